The remote-control screen's five-minute inactivity countdown gives no sign that it is about to run out. The only signal arrives once the time is already up, so a user who has merely paused gets no chance to carry on. Let the screen learn when 30 seconds or less remain, once per countdown, and learn when that warning no longer applies. The existing finish signal must stay as it is.

The inactivity countdown lasts 300 000 ms, and each call to `startActivityDownTimer` cancels the running one and starts afresh. It ticks every 1000 ms, but the `onTick` override is empty, so the remaining time that `CountDownTimer` hands over is thrown away. The only thing an observer can learn is `activityTimerFinish`, which by its own comment means the five minutes have ended. A screen that wants to say "still there?" has nothing to react to, although the information passes through this object every second.

I want a second event, `activityTimerWarning`, of the same `SingleLiveEvent<Boolean>` type as the finish event. It becomes true on the first tick with 30 000 ms or less left. I considered posting the remaining seconds on every tick, but that would make each observer choose its own threshold and would send hundreds of values nobody needs. I also considered a second `CountDownTimer` of 270 seconds, but it would have to be started and cancelled in step with the first. The existing tick already carries the number I need, so one comparison is enough.

A warning that can only be raised would go stale. If the user sends a motion command with 20 seconds left, the countdown starts again from the full five minutes, and a prompt on screen would then be wrong. `startActivityDownTimer` goes through `stopActivityDownTimer` first, so the stop method is the natural place to post false. I do that only when a warning has actually been posted, tracked by `isActivityWarningPosted`. Otherwise every ordinary restart would send a pointless false to observers. The same flag keeps later ticks from posting true again, and resetting it on stop lets the next countdown warn anew.

Take a tick with 45 000 ms left: nothing happens today, and nothing happens afterwards either. A tick with 29 990 ms left is also ignored today, whereas with the new check it sets the flag and posts true. The next tick, at about 28 990 ms, finds the flag set and posts nothing. If a restart comes then, false is posted once and the flag is cleared. I compare with `<=` instead of testing for an exact value, because ticks rarely land on a round number and a late one must still trigger the warning.

`ControlRemoteNewActivity` is built on this view model, and it needs no change to keep working, since the new event simply goes unobserved until the screen subscribes to it. Showing a prompt there is a separate step. A test should pin down that no warning is posted above 30 000 ms and that exactly one true follows at or below it. It should also check that a restart after the warning posts false, that a restart before it posts nothing, and that a second countdown can warn again.

@@ -238,6 +238,15 @@
     }
 
     var activityTimerFinish = SingleLiveEvent<Boolean>() //5分钟倒计时结束
+
+    /**
+     * Becomes true once per countdown, when 30 seconds or less are left before activityTimerFinish.
+     * Becomes false again when a countdown that has already warned is restarted, stopped or
+     * finished, so the screen can take its prompt away.
+     */
+    var activityTimerWarning = SingleLiveEvent<Boolean>() //5分钟倒计时即将结束
+    private val activityWarningMillis = 30 * 1000L
+    private var isActivityWarningPosted = false
     private var activityDownTimer: CountDownTimer? = null
 
     /**
@@ -252,7 +261,13 @@
         if (activityDownTimer == null) {
             activityDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Ticks keep coming every second, so the flag limits the warning to one post
+                    // per countdown.
+                    if (!isActivityWarningPosted && millisUntilFinished <= activityWarningMillis) {
+                        XLog.d("startActivityDownTimer onTick warning")
+                        isActivityWarningPosted = true
+                        activityTimerWarning.postValue(true)
+                    }
                 }
 
                 override fun onFinish() {
@@ -272,6 +287,11 @@
         XLog.d("stopActivityDownTimer")
         activityDownTimer?.cancel()
         activityDownTimer = null
+        // Only a warning that was really posted is withdrawn, so ordinary restarts stay silent.
+        if (isActivityWarningPosted) {
+            isActivityWarningPosted = false
+            activityTimerWarning.postValue(false)
+        }
     }
 
     /**
